The network checks on the main screen only cover losing a connection when nothing else should be left, and then expect the offline page. Nothing pins down the common case of a phone holding Wi-Fi and mobile data at once. We want coverage that dropping either one leaves the open page alone, and that the offline page appears only once the last one is gone.

The existing check makes one network, `mobile`, available, loses it, and asserts that the data handed to the web view contains "Нет соединения". That proves a loss can lead to the offline page. It says nothing about a loss that should not. A fragment that showed the offline page on every `onLost`, without asking whether another network remains, would satisfy that assertion just as well, yet would throw a user off their page whenever Wi-Fi drops while mobile data still works.

So I want a case with two networks up together. The order of loss matters. If the fragment remembered only the most recent network, losing the older one would look harmless and only losing the newer one would expose the mistake. If it remembered only the first, it would be the other way round. I therefore lose `mobile` first while `wifi` stays, bring `mobile` back, then lose `wifi` while `mobile` stays. Only after that do I lose `mobile` again, with nothing left. A single loss would be shorter but would let one of those two mistakes through.

After each of the two harmless losses the test checks two things: the offline text has not been loaded, and the last loaded URL is still the one recorded once both networks were up. The second check matters because a switch to some other page would not involve the offline text at all. I record the URL instead of spelling it out, since this case is about the page staying put and not about which page it is. The final loss must show the offline text; without that last step the test could pass simply because the network events never reached the fragment. The config leaves out the personal offline page, as its content is not the subject here and the plain offline text is easier to recognise.

The same question about the offline text now comes up four times, so I give it a name, `plugShown`, and let the existing assertion use it too. The expression is the one already there, including the safe call and `orEmpty`. When no data has been loaded, `lastLoadDataWithBaseURL` is null, the text becomes an empty string and the result is false. When the data holds "Нет соединения", the result is true. The existing check keeps its strength, and the null case now also serves the new negative assertions, where a direct dereference would throw instead of answering no.

For the sequence wifi up, mobile up, mobile lost, the present tests make no statement; the new one demands false and an unchanged URL. For the sequence that ends with both lost it demands true. The fragment probably keeps track of every available network already, so I expect no production change, but that still has to be confirmed by running the test. No new import is needed.

@@ -162,6 +162,12 @@
      */
     private val active = Color.parseColor("#E91E63")
 
+    /**
+     * Whether the web view was given the offline text as data. The safe call and orEmpty turn a
+     * missing data load into false rather than an exception.
+     */
+    private val plugShown get() = shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty().contains("Нет соединения")
+
     /** Runs the main looper with its clock moving, so layout passes happen. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
@@ -455,9 +461,34 @@
         val mobile = internet(2)
         network { onAvailable(mobile) }
         network { onLost(mobile) }
-        // The safe call and orEmpty turn a missing data load into a failed check rather than an
-        // exception.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty().contains("Нет соединения"))
+        assertTrue(plugShown)
+    }
+
+    @Test
+    fun pageStaysOpenUntilTheLastNetworkIsLost() {
+        // Without a personal page, being offline shows the plain offline text.
+        serve("/settings.json" to TestSupport.json(TestSupport.configJson(*noBanners, "offline_individual_page" to null)))
+        startMain()
+        val wifi = internet(1)
+        val mobile = internet(2)
+        network { onAvailable(wifi) }
+        network { onAvailable(mobile) }
+        val page = shadowOf(webView).lastLoadedUrl
+
+        // The newer network goes while the older one still holds.
+        network { onLost(mobile) }
+        assertFalse(plugShown)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+
+        // The other way round: mobile data is back, and the older network goes.
+        network { onAvailable(mobile) }
+        network { onLost(wifi) }
+        assertFalse(plugShown)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+
+        // Now nothing is left.
+        network { onLost(mobile) }
+        assertTrue(plugShown)
     }
 
     /**
